The expert rating screen throws away whatever the user has written as soon as it goes away. If the user leaves with back, switches away and the system recreates the screen, or simply rotates the device, the text box is empty and the stars are back at five when the screen returns. A long evaluation can be lost to one accidental tap. The screen should keep an unsent draft, text and stars, for each expert, and bring it back the next time that expert's rating screen opens. The draft should be dropped once the server accepts the rating.

The screen builds its views in code inside findView: a RatingBar set to five whole stars and started at five, an EditText with a hint, and a submit Button. None of the three gets an id, so the platform's automatic view state saving probably skips them. When the activity is recreated, findView runs again, builds fresh views, and the rating goes back to five and the text back to empty. Leaving with back is worse, because there is no instance state at all and nothing is kept anywhere. The user's only copy of the evaluation lives in the EditText of an activity that is being torn down.

What I want is a draft per expert. The expert comes from the "expertId" extra, read today inline in onClick with a default of 0. The draft is keyed by that id, so a half-written evaluation for one expert never shows up on another expert's screen. I am pulling the extra into a small getExpertId helper so that onClick, saving and restoring all read it the same way. onClick keeps sending exactly what it sends today, including 0 when the extra is missing.

I could handle only rotation with onSaveInstanceState and onRestoreInstanceState, or by giving the views ids. That fixes one case and leaves the back-button case, which is the one most likely to cost a user real writing. A small SharedPreferences file covers both with one mechanism: save in onPause, restore when the views are built. onPause runs before every way the screen can go away, including rotation, so recreation is handled without a separate path. The preferences file is local, private to the app, and separate from anything the server or the rest of the app reads, so no shared stored format changes.

Restoring happens at the end of findView, right after setContentView. That is a point where I can be sure ratingBar and contentEdit exist, since findView creates them. initUI probably runs later, but I would rather not depend on an order I have not checked. The restored text gets the cursor placed at its end so the user continues where they left off. The rating is read with a default of five, matching the initial setRating(5), so with no draft the screen looks exactly as it does today.

Saving stores the text untrimmed, exactly as typed, plus the star count as an int. The int is lossless because the step size is one whole star. If the text is blank or whitespace-only and the stars are still at the default five, there is nothing worth keeping, so saving removes any old draft instead of writing one. That stops an abandoned, already-cleared draft from sticking around. A draft that has only a changed star count, say three stars and no text, is still kept, because that is a choice the user made.

The success path needs care. In onSuccess, code 1 shows the toast and calls finish(). finish() leads to onPause, which would save the just-sent text again as a draft. So a submitted flag is set and the draft cleared before finish(), and onPause skips saving when the flag is set. Non-1 codes and onFailure keep the screen open and leave the draft alone, which is right: the user may retry or leave, and either way the text should survive.

When the extra is missing, getExpertId returns 0. I do not want every screen opened without an expert id to share one draft slot, so saving, restoring and clearing all do nothing for id 0. onClick behaviour for that case stays as it is, sending 0.

Example one, under the present lines: for expert 12 the user picks four stars, types "讲得很清楚", and presses back. Nothing is stored, and reopening shows five stars and an empty box. Under the new lines, onPause writes "讲得很清楚" under the content key for 12 and 4 under the rating key. Reopening expert 12 shows four stars and the text with the cursor after it. Opening expert 13 shows five stars and an empty box.

Example two: the user rotates mid-sentence with two stars and "老师" typed. Today the recreated screen shows five stars and nothing. With the change, the old instance's onPause saves two and "老师", and the new instance's findView restores them. If the user then submits and gets code 1, the submitted flag is set, the draft for that expert is removed, finish() runs, and onPause writes nothing back.

There is an edge with rotation during an in-flight request. The callback belongs to the old instance, so on success it clears the draft and finishes that old instance. The new instance has already restored the draft it read while the request was pending. That is no worse than today, and the user still sees their text rather than an empty form. I am not trying to carry the pending request across instances here. The header comment at the top of the class describes what the screen does, so it gains a sentence about drafts. The inline comment about the missing extra now sits on the getExpertId helper, where the default actually lives.

Imports are needed for Context, for MODE_PRIVATE, and for SharedPreferences. onPause calls super, as the platform requires, and does so first. BaseActivity probably does not make onPause final, but that still has to be checked.

A test should pin down four things. First, typing text and setting stars, then pausing and building a new activity for the same expertId, restores both. Second, a different expertId starts clean. Third, a code 1 response leaves no draft behind. Fourth, a failure or non-1 code keeps it. Since the existing detail test builds this activity with Robolectric, it is worth confirming that preferences do not leak between test cases there. Robolectric probably resets them per test.

@@ -3,10 +3,14 @@
  * button. On submit it sends the rating for one expert to the server through the shared data
  * interface. BaseActivity runs findView before initListener, which this screen needs, because the
  * listener is attached to the button findView creates. The button stays disabled from the send
- * until either callback runs.
+ * until either callback runs. An unsent draft (text and stars) is kept per expert in private
+ * preferences when the screen pauses, restored when it opens again, and dropped once the server
+ * accepts the rating.
  */
 package com.ralnora.farmcourses.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,13 @@
     private EditText contentEdit;
     private Button submitBtn;
 
+    private static final String DRAFT_PREFS = "expert_praise_drafts";
+    private static final String DRAFT_CONTENT_KEY = "draft_content_";
+    private static final String DRAFT_RATING_KEY = "draft_rating_";
+
+    // Set once the server accepts the rating, so the pause that follows finish() saves no draft.
+    private boolean submitted;
+
     @Override
     protected void findView() {
         LinearLayout root = new LinearLayout(this);
@@ -54,6 +65,7 @@
         root.addView(contentEdit);
         root.addView(submitBtn);
         setContentView(root);
+        restoreDraft();
     }
 
     @Override
@@ -78,8 +90,7 @@
             return;
         }
         ExpertPraiseRatingRequestEntity entity = new ExpertPraiseRatingRequestEntity();
-        // Without the extra, the expert id sent is 0.
-        entity.setExpertId(getIntent().getIntExtra("expertId", 0));
+        entity.setExpertId(getExpertId());
         // This is the platform user's id (0 for the guest), not the id kept in the app's
         // preferences.
         entity.setUserId(MyApplication.getInstance().getNGUserId());
@@ -96,6 +107,8 @@
                 // message and keeps the screen open for another try.
                 if (response.getCode() == 1) {
                     ToastUtil.show(context, "评价成功");
+                    submitted = true;
+                    clearDraft();
                     finish();
                 } else {
                     ToastUtil.show(context, response.getMessage());
@@ -109,4 +122,64 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    // Without the extra, the expert id is 0, and no draft is kept for it.
+    private int getExpertId() {
+        return getIntent().getIntExtra("expertId", 0);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        int expertId = getExpertId();
+        if (expertId == 0) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT_KEY + expertId, null);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        ratingBar.setRating(prefs.getInt(DRAFT_RATING_KEY + expertId, 5));
+    }
+
+    private void saveDraft() {
+        int expertId = getExpertId();
+        if (expertId == 0) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        int rating = (int) ratingBar.getRating();
+        // Blank text with the default five stars is nothing worth keeping.
+        if (TextUtils.isEmpty(content.trim()) && rating == 5) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT_KEY + expertId, content)
+                .putInt(DRAFT_RATING_KEY + expertId, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        int expertId = getExpertId();
+        if (expertId == 0) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_CONTENT_KEY + expertId)
+                .remove(DRAFT_RATING_KEY + expertId)
+                .apply();
+    }
 }
